A web widget on the note canvas says nothing about how its page load is going. Progress is reported to the view and ignored, so a slow page looks the same as a dead one. When a page cannot be opened, the widget offers no way to try again. Show how far the current page has loaded, inside the widget. When a page fails, say so with the platform's reason and let a tap on that message try the same address again. Scrolling, links, selection and the remembered address must otherwise behave as they do now.

The view already receives what it needs to report loading, but it does nothing with it. The chrome client overrides onProgressChanged only to call super, so the percentage arrives and is dropped. The page client reacts to start and finish solely by storing the address in web_curr_url. Neither callback causes anything to be drawn, so a user looking at the widget cannot tell a page at ten percent from one that has stalled.

Failure is the larger gap. The page client has start and finish handlers but none for errors, and the platform's default handler for a failed page does nothing. The user gets at most the error page the platform supplies, and the widget itself has no control that asks for the address again. Placing the widget again does call loadUrl with web_curr_url, but that is an odd way to ask for a retry.

I want two pieces of feedback: a thin bar along the top edge while a page loads, and a strip in the same position when it fails. They never need to appear together, because a load that has failed is no longer progressing. The drawing code can therefore pick the strip first and fall back to the bar.

One alternative is to add real child views, such as a progress bar widget and a text view. This class is itself the WebView, and its container positions it as a single item through its layout params. Extra siblings would have to follow every move, resize and detach. Children inside a WebView would scroll with the page unless I corrected for it. Painting after super.onDraw keeps everything in one view, and the overlay follows its size without further work.

The canvas passed to onDraw is shifted by the scroll offset, so drawing at zero would put the bar at the top of the document rather than the top of the widget. I translate by getScrollX and getScrollY first and restore the canvas afterwards. With the page scrolled down by 500 pixels, the bar is then still painted at the visible top edge.

The bar's state is one integer, with NO_PROGRESS meaning that no load is under way. onPageStarted sets it to zero, onProgressChanged updates it only while a load is under way, and onPageFinished puts it back. That condition matters because progress can still be reported after a failure or after the finish, and a late value must not bring the bar back. Take a widget 600 pixels wide and a report of 40. Today the call goes to super and nothing more is painted. With the new state the bar is 240 pixels wide, and at the finish it disappears.

For failures I override the onReceivedError form that takes a code, a description and an address. Newer platform versions forward to it for the main page by default, so one handler covers old and new devices, and a broken image inside a page should not raise the strip there. It records the failing address and builds the message from a short hint plus the platform's description. A description of "Host lookup failed" gives "Tap to retry: Host lookup failed", and a blank description leaves just the hint. Today the same failure runs no code of ours at all.

The finish callback may also arrive for a page that failed, so it must not clear the strip. Only a new page start, a retry or a change of model does that. This relies on the start callback coming before the error for the same load, which I believe is the platform's order but which still deserves a check on a real device. If the order were reversed, the strip would be cleared as soon as it was set.

The touch handling has to leave selection alone. On release, onTouchEvent selects the view and requests focus, and I keep that first so a tap on the strip selects the widget like any other tap. After that, a touch that went down on the strip is consumed until it ends. If the page underneath saw those events, a tap meant as a retry could also follow a link. The comment saying that every event reaches WebView therefore needs its exception stated.

A retry happens only when the touch both begins and ends on the strip. At a density of 2 the padding alone makes the strip 40 pixels tall before the text height is added. A touch down and up at y 30 therefore loads the address again, while one that goes down at 30 and is released at 400 does nothing and does not scroll the page either. A cancelled touch also does nothing. If another page starts while the finger is down, the failing address is already gone, so the release finds no strip and no load is issued.

For the retry itself I call loadUrl with the recorded address rather than reload, because after a failure the current document may be the platform's error page. The cost is that a page originally reached by submitting a form is requested again as a plain address. That seems an acceptable limit for a note widget. I clear the failure before loading, so an impatient second tap goes to the page and does not issue a second request.

The saved address stays under its existing rule. onPageStarted and onPageFinished keep writing web_curr_url, and the failure handler does not touch it. It would be tempting to restore the previous good address on failure, but that changes what a later placement opens, and an offline moment would then quietly discard the page the user asked for. There is a related trap in setControl: a failure recorded under one model must not be retried under another, because the callbacks would write that address into the new model. Assigning a different model therefore drops the failure, while assigning the same one keeps it.

Sizes are given in density units and converted once when the view is set up. The strip's height is taken from the font spacing plus padding, so a larger system font does not overflow it. Narrow widgets are likely on a canvas, so the message is shortened with an ellipsis to the width left between the paddings. The hint is a constant in the class. Moving it into string resources would be the natural step if the application is translated, but that goes beyond this view.

A test should drive the clients' callbacks directly. Start, then 40, then finish should leave no bar, and a progress report after the finish should not revive it. Start, error, then finish should still show the strip. A tap on it should request the failing address once, while a release outside it should request nothing. I would also check that a touch starting below the strip still reaches WebView, that web_curr_url holds the same value after a failure as it does now, and that assigning another model removes the strip.

@@ -4,14 +4,21 @@
  * onChange: kind 0 places the view in its container at the model's left and top and loads the
  * model's current address, kind 1 moves it, kind 2 detaches it and kind 5 resizes it. While pages
  * load, the model's web_curr_url is kept at the latest address so a later placement reopens the
- * page last reached. setControl must be called before measuring or any control event, since those
+ * page last reached. A bar along the top edge shows how far the current page has loaded; when a
+ * page cannot be opened, a strip in the same place gives the reason and retries it on a tap.
+ * setControl must be called before measuring or any control event, since those
  * read control directly.
  */
 package com.dorlanex.handyNote.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,7 +46,35 @@
 import unnamed.ViewContainer;
 
 public class HandyNoteSingleWebView extends WebView implements SelectableView, SelectableView.ViewEventListener, Releasable {
+	/**
+	 * Value of loadProgress while no page is being loaded.
+	 */
+	private static final int NO_PROGRESS = -1;
+	private static final float PROGRESS_BAR_DP = 3f;
+	private static final float FAILURE_PADDING_DP = 10f;
+	private static final float FAILURE_TEXT_SP = 14f;
+	private static final int PROGRESS_COLOR = 0xFF33B5E5;
+	private static final int FAILURE_COLOR = 0xE6B33A3A;
+	private static final String FAILURE_HINT = "Tap to retry";
+
 	private Context context;
+	/**
+	 * Percentage reached by the page being loaded, or NO_PROGRESS.
+	 */
+	private int loadProgress = NO_PROGRESS;
+	/**
+	 * Address that could not be opened, or null when there is no failure to show.
+	 */
+	private String failedUrl = null;
+	private String failureText = null;
+	/**
+	 * True from a touch going down on the failure strip until that touch ends.
+	 */
+	private boolean failureTouched = false;
+	private final TextPaint overlayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private float progressBarHeight;
+	private float failurePadding;
+	private float failureStripHeight;
 	/**
 	 * Model giving position, size and, through getWebModel, the saved addresses.
 	 */
@@ -111,17 +146,25 @@
 		// The view listens to its own events, so getViewEventListener returns this unless a caller
 		// replaces it.
 		setSelectedListener(this);
+
+		initOverlay();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		// Only the release of a touch selects the view and takes focus; every event still reaches
-		// WebView so scrolling and links keep working.
+		// WebView so scrolling and links keep working, except for a touch that began on the
+		// failure strip.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			SelectionManager.getInstance().selectDefault(this);
 			this.requestFocus();			
 		}
 		
+		// Checked after the selection above, so a tap on the strip selects the view as well.
+		if (this.handleFailureTouch(event)) {
+			return true;
+		}
+
 		return super.onTouchEvent(event);
 	}
 
@@ -175,17 +218,25 @@
 							// getWebModel is read at callback time, so these assume control is
 							// still a HandyNoteWebModel then.
 							getWebModel().web_curr_url = url;
+							showLoadFinished();
 							super.onPageFinished(view, url);
 						}
 
 						public void onPageStarted(WebView view, String url, Bitmap favicon) {						
 							getWebModel().web_curr_url = url;						
+							showLoadStarted();
 							super.onPageStarted(view, url, favicon);
+						}
+
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							showLoadFailed(failingUrl, description);
+							super.onReceivedError(view, errorCode, description, failingUrl);
 						}
 
 					});
 					this.setWebChromeClient(new WebChromeClient() {
 						public void onProgressChanged(WebView view, int newProgress){				
+							showLoadProgress(newProgress);
 							super.onProgressChanged(view, newProgress);
 						}
 					});
@@ -250,6 +301,11 @@
 
 	@Override
 	public void setControl(BSControl control) {
+		// A failure belongs to the model it happened under, so it is not offered for retry under
+		// another one.
+		if (this.control != control) {
+			this.clearFailure();
+		}
 		this.control = control;
 	}
 
@@ -280,6 +336,120 @@
 		return bRequired;
 	}
 	
+	/**
+	 * Converts the overlay sizes to pixels. The strip height follows the text size, so a larger
+	 * system font still fits.
+	 */
+	private void initOverlay() {
+		float density = this.getResources().getDisplayMetrics().density;
+		float scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
+		this.overlayPaint.setTextSize(FAILURE_TEXT_SP * scaledDensity);
+		this.progressBarHeight = PROGRESS_BAR_DP * density;
+		this.failurePadding = FAILURE_PADDING_DP * density;
+		this.failureStripHeight = this.overlayPaint.getFontSpacing() + 2 * this.failurePadding;
+	}
+
+	private void showLoadStarted() {
+		this.clearFailure();
+		this.loadProgress = 0;
+		this.invalidate();
+	}
+
+	/**
+	 * Ignored outside a load, so a late report cannot bring the bar back after the page has
+	 * finished or failed.
+	 */
+	private void showLoadProgress(int newProgress) {
+		if (this.loadProgress == NO_PROGRESS || this.loadProgress == newProgress) {
+			return;
+		}
+		this.loadProgress = newProgress;
+		this.invalidate();
+	}
+
+	/**
+	 * Leaves a failure in place, since a page that failed can be reported as finished too.
+	 */
+	private void showLoadFinished() {
+		this.loadProgress = NO_PROGRESS;
+		this.invalidate();
+	}
+
+	private void showLoadFailed(String url, String description) {
+		this.loadProgress = NO_PROGRESS;
+		this.failedUrl = url;
+		this.failureText = StringUtils.isBlank(description) ? FAILURE_HINT : FAILURE_HINT + ": " + description;
+		this.invalidate();
+	}
+
+	private void clearFailure() {
+		if (this.failedUrl != null) {
+			this.failedUrl = null;
+			this.failureText = null;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Consumes every event of a touch that went down on the failure strip, and loads the failed
+	 * address again when that touch is also released on the strip.
+	 */
+	private boolean handleFailureTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.failureTouched = this.isOnFailureStrip(event);
+			return this.failureTouched;
+		}
+		if (!this.failureTouched) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.failureTouched = false;
+			if (action == MotionEvent.ACTION_UP && this.isOnFailureStrip(event)) {
+				String url = this.failedUrl;
+				this.clearFailure();
+				loadUrl(url);
+			}
+		}
+		return true;
+	}
+
+	private boolean isOnFailureStrip(MotionEvent event) {
+		return this.failedUrl != null && event.getX() >= 0 && event.getX() < this.getWidth()
+				&& event.getY() >= 0 && event.getY() < this.failureStripHeight;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (this.failedUrl == null && this.loadProgress == NO_PROGRESS) {
+			return;
+		}
+		canvas.save();
+		// The canvas moves with the page, so the scroll offset is added back to stay at the
+		// visible top edge.
+		canvas.translate(this.getScrollX(), this.getScrollY());
+		if (this.failedUrl != null) {
+			this.drawFailureStrip(canvas);
+		} else {
+			this.overlayPaint.setColor(PROGRESS_COLOR);
+			canvas.drawRect(0, 0, this.getWidth() * this.loadProgress / 100f, this.progressBarHeight, this.overlayPaint);
+		}
+		canvas.restore();
+	}
+
+	private void drawFailureStrip(Canvas canvas) {
+		this.overlayPaint.setColor(FAILURE_COLOR);
+		canvas.drawRect(0, 0, this.getWidth(), this.failureStripHeight, this.overlayPaint);
+
+		this.overlayPaint.setColor(Color.WHITE);
+		float textWidth = this.getWidth() - 2 * this.failurePadding;
+		CharSequence text = TextUtils.ellipsize(this.failureText, this.overlayPaint, textWidth, TextUtils.TruncateAt.END);
+		// ascent is negative, so this centres the text vertically in the strip.
+		float baseline = (this.failureStripHeight - this.overlayPaint.ascent() - this.overlayPaint.descent()) / 2;
+		canvas.drawText(text, 0, text.length(), this.failurePadding, baseline, this.overlayPaint);
+	}
+
 	public final HandyNoteWebModel getWebModel() {
 		return (HandyNoteWebModel) this.control;
 	}
